The slam at the end of the jump attack is equally strong wherever it starts. Leaping off a ledge and falling many blocks gives the same damage, reach and visuals as a hop on flat ground, so height is worth nothing.

Let a deeper fall make a stronger slam, up to a fixed limit: more ring damage, a wider reach, with torn-up ground, light and shock growing to match, and an additional outer circle of crystals for really deep falls. Jumps on level ground must stay exactly as they are, and so must the slam wave that the ultimate attack triggers.

The attack already has a real falling phase. At tick 8 the upward motion is replaced by a straight drop at -1.4, and the slam fires when the attacker touches ground, or at tick 20 at the latest. From a ledge, that leaves time for a fall of well over ten blocks. Nothing about that fall is remembered, though: the slam takes its ground point, calls welle and moves on.

Everything after it is fixed. The rings get 9.0 damage and a throw of 0.75, targets are looked up within 9.5 blocks, the ground copy covers columns within 9 blocks, and the lights are 9.0f and 5.4f. A flat hop and a leap from a tower give the same numbers, which wastes the most interesting part of a jump attack.

The obvious source for the height would be the entity's own fall counter, but field_6017 is set to 0f at the top of every tick of the jump, probably so that the attacker takes no damage on landing. I don't want to disturb that. Instead the jump keeps the highest y it has seen, starting with the position at the press, and compares it with the attacker's y in the tick of the slam.

I measure to the attacker and not to the ground point in mitte. On solid ground the two should be almost the same. They differ when tick 20 forces the slam in mid-air, where amBoden probably places mitte on the floor further down. Counting the distance to that floor would reward a fall that hasn't happened, so the attacker's own position is the honest measure.

The fall becomes one number between 0 and 1, which I call anteil. It is 0 up to three blocks, 1 from twelve blocks on, and linear between. A jump that starts at 0.52 and is cut off at tick 8 should rise a little under two blocks with ordinary gravity, so three blocks leaves room for a hop on level ground or down a step. A negative fall, when the attacker lands above every height seen so far, can't occur, because the current y goes into the maximum first; the lower clamp covers the small values.

Carrying one share is better than handing separate damage and radius values through each method. Reach and strength both derive from it in one place each, so the rings, the copied ground and the light can't drift apart. Reach goes from 9 to 12 blocks and the factor from 1.0 to 1.5. At a share of 0 the sums and products give back 9.0, 9.5 and 1.0 exactly, which is what keeps the flat jump unchanged.

Two inputs show the effect. A flat hop with a fall of about 1.8 blocks gives a share of 0: the first ring deals 9.0, the search stays at 9.5 and the scan stays 19 by 19, as today. A fall of 7.5 blocks also gets 9.0 and 9.5 today; with the new rule its share is 0.5, so the first ring deals 11.25, the ground tears up to 10.5 blocks out and targets are searched within 11. At twelve blocks or more it is 13.5 damage, 12 blocks of ground and a search radius of 12.5.

The wider reach has to fit the lifetime of the jump, since the entry is dropped once seit reaches 36. A target standing 11 blocks out is never considered today. After a full fall, the first front stands at 10.5 at seit 14 and hits it, and the third front, twelve ticks behind, gets there at seit 26. Even the edge of the 12.5 block search is passed by the last ring before 36, so the timeout needs no change.

I deliberately leave the throw alone. The fronts follow each other by 6 ticks, and the last argument of gegnerUm, 3, is probably a height limit. A target flung higher by the first ring could then be above that limit when the second arrives, so a stronger slam might land fewer hits. Scaling only the damage avoids that, and wurf keeps the meaning it has for any caller.

The crystals are the clearest sign of strength a player gets, so a share of 0.5 or more, meaning a fall of at least 7.5 blocks, raises a second circle. The inner one still erupts at seit 7 with the same radius, angles and lifetime. The outer one sits at 8.5 blocks, turned by 30 degrees, and erupts when the first front passes it, at seit 12. It lives 29 ticks instead of 34, so both circles vanish together at seit 41. For that the loop moves into a method of its own that takes the angle, radius and lifetime, since copying it would be the worse choice. The effects are spawned on their own, so the entry going away at 36 does not matter to them any more than it does now.

The ultimate calls welle with four arguments and expects the wave it gets today. That form stays and passes a share of 0, so its scan, light and shock keep their values, and only the jump uses the longer form. ringe is also open to the rest of the package, so I keep its present parameter list in the same way, even though the jump itself goes through the new one.

One cost needs checking. A radius of 12 covers roughly 450 columns instead of about 250, and all their states and positions go out through bloeckeSenden. I expect that to be fine, but whether the receiving side has a limit on the number of blocks still has to be confirmed. The cap of three extra blocks is modest partly for that reason, and it also bounds the ground scan to 25 by 25 for a single slam.

Some cases come for free. Being knocked upward in flight raises the recorded height, and the extra drop counts, which seems fair. A teleport downward in mid-jump would count as a fall, but it can never exceed the cap. The share is set once at the slam, so moving afterwards changes nothing in the rings already running. If beenden ends the jump before seit 12, the outer circle simply doesn't appear, just as the inner one doesn't if it ends before 7.

A test should pin the share at 3, 7.5, 12 and 30 blocks, expecting 0, 0.5, 1 and 1. It should also check that a flat jump still hits for 9.0 and leaves a target at 11 blocks untouched, that a twelve-block fall hits the same target for 13.5 with the first ring, and that the four-argument welle copies exactly the ground it copies now. A slam forced at tick 20 above a deep gap is worth a case too, because only the height actually fallen may count.

@@ -1,8 +1,10 @@
 /*
  * Runs a jump attack for each attacker UUID. A key press starts a jump, and each tick then drives
  * a short airborne phase that ends in a ground slam. After the slam, three damage rings spread
- * outward and a single ring of crystal effects appears. Per-attacker state lives in SPRUENGE, so a
- * press is ignored while an entry exists. The entry is cleared by the tick timeout or by beenden.
+ * outward and a circle of crystal effects appears. A slam from a greater height hits harder and
+ * reaches further, and a deep fall raises a second circle of crystals. Per-attacker state lives in
+ * SPRUENGE, so a press is ignored while an entry exists. The entry is cleared by the tick timeout
+ * or by beenden.
  */
 package de.solrora.endgame.attacken;
 
@@ -34,18 +36,36 @@
     private static final Map<UUID, Long> ABKLING = ErdkolossSet.sperre("beben");
     private static final Map<UUID, Sprung> SPRUENGE = new HashMap<>();
 
+    /** Fall heights in blocks: no extra strength up to FALL_FREI, all of it from FALL_VOLL on. */
+    private static final double FALL_FREI = 3.0;
+    private static final double FALL_VOLL = 12.0;
+    /** Reach of a plain slam in blocks, and what a full fall adds to it. */
+    private static final double REICHWEITE = 9.0;
+    private static final double REICHWEITE_PLUS = 3.0;
+    /** What a full fall adds to the strength factor of 1. */
+    private static final double KRAFT_PLUS = 0.5;
+    /** Radii of the crystal circles; the outer one needs at least the share KRANZ_AB. */
+    private static final double KRANZ_INNEN = 5.0;
+    private static final double KRANZ_AUSSEN = 8.5;
+    private static final double KRANZ_AB = 0.5;
+
     /**
      * Holds the state of one jump. tick counts ticks since the press, and stampf is the tick of
      * the slam, or -1 before it. mitte is the ground point of the slam, and gier is the angle
-     * taken at the press. getroffen maps entity ids to a bitmask of the rings that already hit
-     * them.
+     * taken at the press. hoechst is the greatest height reached before the slam, and anteil is
+     * the share of extra strength (0 to 1) earned by the fall. drusen and aussen mark the inner
+     * and outer crystal circle as done. getroffen maps entity ids to a bitmask of the rings that
+     * already hit them.
      */
     private static final class Sprung {
         int tick;
         int stampf = -1;
         class_243 mitte;
         float gier;
+        double hoechst;
+        double anteil;
         boolean drusen;
+        boolean aussen;
         final Map<Integer, Integer> getroffen = new HashMap<>();
     }
 
@@ -60,6 +80,7 @@
         ErdkolossSet.stempeln(t, ABKLING, 260);
         Sprung s = new Sprung();
         s.gier = t.method_36454();
+        s.hoechst = t.method_19538().field_1351;
         SPRUENGE.put(t.method_5667(), s);
         class_243 v = t.method_18798();
         // Keeps 30% of the horizontal velocity and replaces the vertical part with a fixed 0.52.
@@ -78,6 +99,9 @@
         int k = ++s.tick;
         t.field_6017 = 0f;
         if (s.stampf < 0) {
+            // field_6017 is reset above on every tick, so the fall is measured from the position.
+            double y = t.method_19538().field_1351;
+            s.hoechst = Math.max(s.hoechst, y);
             // At tick 8 the rise is replaced by a fast straight drop.
             if (k == 8) {
                 t.method_18800(0, -1.4, 0);
@@ -87,8 +111,10 @@
             // the latest, so stampf always lies between 9 and 20.
             if (k > 8 && (t.method_24828() || k >= 20)) {
                 s.stampf = k;
+                // Only the height really fallen counts, even if tick 20 forces the slam in mid-air.
+                s.anteil = fallAnteil(s.hoechst - y);
                 s.mitte = ErdkolossSet.amBoden(level, t.method_19538());
-                welle(t, level, s.mitte, t.method_36454());
+                welle(t, level, s.mitte, t.method_36454(), s.anteil);
                 ErdkolossSet.melden(t, AttackePhase.ERDKOLOSS_STAMPF, 0, 14);
             }
             if (k > 22) SPRUENGE.remove(t.method_5667());
@@ -97,35 +123,65 @@
         // From here on seit counts ticks since the slam, and the entry is removed once seit
         // reaches 36.
         int seit = k - s.stampf;
-        ringe(t, level, s.mitte, seit, s.getroffen, 9.0, 0.75);
-        // seit * 0.75 is the radius of the first ring, so the crystals spawn exactly once, at seit
-        // 7 (radius 5.25), just as that front passes their circle.
-        if (!s.drusen && seit * 0.75 >= 5.0) {
+        ringe(t, level, s.mitte, seit, s.getroffen, 9.0, 0.75, s.anteil);
+        // seit * 0.75 is the radius of the first ring, so each circle spawns exactly once, just as
+        // that front passes it: the inner one at seit 7 (radius 5.25), the outer one at seit 12
+        // (radius 9.0). Lifetimes of 34 and 29 ticks let both vanish together.
+        if (!s.drusen && seit * 0.75 >= KRANZ_INNEN) {
             s.drusen = true;
-            // Drusen: kleine Kristalltuerme am inneren Ring
-            for (int i = 0; i < 6; i++) {
-                // Places six crystals 60 degrees apart; odd ones are turned 18 degrees further and
-                // sit at radius 5.6 instead of 5.0, so i = 1 gives gier + 78 at 5.6.
-                float g = s.gier + 360f * i / 6f + 18f * (i % 2);
-                class_243 p = ErdkolossSet.amBoden(level,
-                        ErdkolossSet.fussPunkt(s.mitte, g, 5.0 + 0.6 * (i % 2)));
-                ErdkolossSet.effekt(level, t, EffektEntity.Sorte.EK_KRISTALL, p, g + 180f, 34, i, 1.1f);
-                ErdkolossSet.bruch(level, p.method_1031(0, 0.3, 0),
-                        level.method_8320(class_2338.method_49638(p).method_10074()), 8, 0.4);
-            }
-            ErdkolossSet.klang(level, s.mitte, class_3417.field_26945, 1.6f, 0.6f);
-            ErdkolossSet.klang(level, s.mitte, class_3417.field_43154, 1.2f, 0.8f);
+            kranz(t, level, s.mitte, s.gier, KRANZ_INNEN, 34);
+        }
+        if (!s.aussen && s.anteil >= KRANZ_AB && seit * 0.75 >= KRANZ_AUSSEN) {
+            s.aussen = true;
+            kranz(t, level, s.mitte, s.gier + 30f, KRANZ_AUSSEN, 29);
         }
         if (seit >= 36) SPRUENGE.remove(t.method_5667());
     }
 
-    /** Expandierender Ring: drei gestaffelte Wellen. */
+    /** Share of extra strength for a fall: 0 up to FALL_FREI, 1 from FALL_VOLL, linear between. */
+    private static double fallAnteil(double hoehe) {
+        double u = (hoehe - FALL_FREI) / (FALL_VOLL - FALL_FREI);
+        return Math.max(0.0, Math.min(1.0, u));
+    }
+
+    private static double reichweite(double anteil) {
+        return REICHWEITE + REICHWEITE_PLUS * anteil;
+    }
+
+    private static float kraft(double anteil) {
+        return (float) (1.0 + KRAFT_PLUS * anteil);
+    }
+
+    /** Drusen: ein Kranz aus sechs kleinen Kristalltuermen. */
+    private static void kranz(class_1309 t, class_3218 level, class_243 mitte, float gier,
+            double radius, int dauer) {
+        for (int i = 0; i < 6; i++) {
+            // Places six crystals 60 degrees apart; odd ones are turned 18 degrees further and sit
+            // 0.6 blocks further out, so i = 1 gives gier + 78 at radius + 0.6.
+            float g = gier + 360f * i / 6f + 18f * (i % 2);
+            class_243 p = ErdkolossSet.amBoden(level,
+                    ErdkolossSet.fussPunkt(mitte, g, radius + 0.6 * (i % 2)));
+            ErdkolossSet.effekt(level, t, EffektEntity.Sorte.EK_KRISTALL, p, g + 180f, dauer, i, 1.1f);
+            ErdkolossSet.bruch(level, p.method_1031(0, 0.3, 0),
+                    level.method_8320(class_2338.method_49638(p).method_10074()), 8, 0.4);
+        }
+        ErdkolossSet.klang(level, mitte, class_3417.field_26945, 1.6f, 0.6f);
+        ErdkolossSet.klang(level, mitte, class_3417.field_43154, 1.2f, 0.8f);
+    }
+
+    /** Ringe in Grundstaerke, ohne Zuschlag aus der Fallhoehe. */
     static void ringe(class_1309 t, class_3218 level, class_243 mitte, int seit,
             Map<Integer, Integer> getroffen, double schaden, double wurf) {
+        ringe(t, level, mitte, seit, getroffen, schaden, wurf, 0.0);
+    }
+
+    /** Expandierender Ring: drei gestaffelte Wellen; anteil hebt Schaden und Reichweite. */
+    static void ringe(class_1309 t, class_3218 level, class_243 mitte, int seit,
+            Map<Integer, Integer> getroffen, double schaden, double wurf, double anteil) {
         // Three fronts start 6 ticks apart and move outward 0.75 blocks per tick. A target is hit
         // when its horizontal distance d lies within 1.12 of a front. For example, at seit 10 ring
         // 1 stands at 3.0, so a target at d = 3.5 is hit by it.
-        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, mitte, 9.5, 3)) {
+        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, mitte, reichweite(anteil) + 0.5, 3)) {
             double d = Math.hypot(g.method_23317() - mitte.field_1352, g.method_23321() - mitte.field_1350);
             for (int r = 0; r < 3; r++) {
                 double front = (seit - r * 6) * 0.75;
@@ -137,7 +193,9 @@
                     getroffen.put(g.method_5628(), schon | bit);
                     // Damage and knockback scale by 1.0, 0.78 and 0.56 for the three rings.
                     double f = 1.0 - r * 0.22;
-                    ErdkolossSet.treffen(level, t, g, schaden * f);
+                    // The fall raises the damage only; a higher throw could lift targets over the
+                    // next ring.
+                    ErdkolossSet.treffen(level, t, g, schaden * f * kraft(anteil));
                     class_243 weg = new class_243(g.method_23317() - mitte.field_1352, 0,
                             g.method_23321() - mitte.field_1350);
                     // A target on the exact center has no direction, so a near-zero vector is
@@ -157,19 +215,25 @@
         }
     }
 
+    /** Stampfwelle in Grundstaerke, ohne Zuschlag aus der Fallhoehe. */
+    static EffektEntity welle(class_1309 t, class_3218 level, class_243 mitte, float gier) {
+        return welle(t, level, mitte, gier, 0.0);
+    }
+
     /** Stampfwelle: kopiert die Bodenbloecke im Umkreis in einen Effekt, dazu Licht und Wucht. */
-    static EffektEntity welle(class_1309 t, class_3218 level, class_243 mitte, float gier) {
+    static EffektEntity welle(class_1309 t, class_3218 level, class_243 mitte, float gier, double anteil) {
         List<class_2680> zustaende = new ArrayList<>();
         List<class_2338> orte = new ArrayList<>();
-        // Scans a 19 by 19 square around the slam block, keeping columns whose cell center lies
-        // within 9 blocks of mitte.
-        int r = (int) Math.ceil(9.0);
+        // Scans a square around the slam block, keeping columns whose cell center lies within
+        // reach of mitte: 19 by 19 for a reach of 9 blocks, 25 by 25 for the full 12.
+        double weite = reichweite(anteil);
+        int r = (int) Math.ceil(weite);
         class_2338 m = class_2338.method_49638(mitte);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 double d = Math.hypot(dx + 0.5 - (mitte.field_1352 - m.method_10263()),
                         dz + 0.5 - (mitte.field_1350 - m.method_10260()));
-                if (d > 9.0) {
+                if (d > weite) {
                     continue;
                 }
                 class_2338 oben = ErdkolossSet.oben(level, m.method_10263() + dx + 0.5, mitte.field_1351,
@@ -190,9 +254,10 @@
         EffektEntity anker = ErdkolossSet.effekt(level, t, EffektEntity.Sorte.EK_BLOECKE, mitte, gier, dauer, 3, 1f);
         ErdkolossSet.bloeckeSenden(t, anker, 3, m, zustaende.toArray(new class_2680[0]),
                 orte.toArray(new class_2338[0]));
-        ErdkolossSet.licht(level, t, 2, mitte.method_1031(0, 0.04, 0), gier, dauer, 9.0f);
-        ErdkolossSet.licht(level, t, 1, mitte, gier, 40, 5.4f);
-        ErdkolossSet.wucht(level, mitte, 2.2f, 48, class_3417.field_15152.comp_349(), 0.5f);
+        // The large light covers the whole reach, the small one 60% of it (5.4 at a reach of 9).
+        ErdkolossSet.licht(level, t, 2, mitte.method_1031(0, 0.04, 0), gier, dauer, (float) weite);
+        ErdkolossSet.licht(level, t, 1, mitte, gier, 40, (float) (weite * 0.6));
+        ErdkolossSet.wucht(level, mitte, 2.2f * kraft(anteil), 48, class_3417.field_15152.comp_349(), 0.5f);
         ErdkolossSet.klang(level, mitte, class_3417.field_38830, 0.6f, 0.5f);
         // The anchor is returned but not stored in SPRUENGE, so beenden does not reach it.
         return anker;
